Validating a storage registration request does not tell callers whether it is complete. The form marks name, address, SSL choice, port, user, storage type and max streams as required, yet a request missing all of them passes validation, and gaps surface only later. Callers about to register a server need to be able to ask for a completeness check that reports each missing value with a readable message, treats a blank address or type as missing, accepts only ports 1 to 65535, and takes the user in either form. Ordinary validation and the JSON shape must stay as they are.

The request class describes its values to the form as required, but its Bean Validation side says much less. The address carries only a maximum size of 256. The SSL choice, the port, the storage type and the max streams carry no constraint at all, although their schema parameters and controls say required=true. So the form promises something that validation never checks.

The name looks better covered but has the same hole. It has a size from 1 to 128 and a pattern asking for a non-whitespace character, and both of those constraints treat null as valid by the Bean Validation convention. A blank name is refused, while a name that was never sent goes through.

Take a request with a null name, an address of "", no SSL choice, port 0, no type, no max streams and no user. Under the present constraints it yields no violations: null satisfies the size and pattern on the name, the empty address is within 256 characters, and nothing looks at the rest. That is the worst possible registration request, and validation calls it fine.

The cost lands further along. I know that the controller utility throws an IllegalStateException with an invalid port number message, so at least one of these rules is checked by hand elsewhere. The repository copies the address from the request straight into an existing storage, and applies max streams only when it is not null. The second of these matters for the design, because it means a request without max streams is legitimate in some flows.

That rules out the obvious fix of adding @NotNull everywhere in the default group. The same class serves more than first-time registration, and the mapper also creates instances in code. A stricter default would start refusing requests that callers rightly pass today. I need the completeness rules to exist without applying to anyone who has not asked for them.

Validation groups are made for this. I declare a nested interface, RegistrationChecks, and put every completeness constraint in it. It extends Default, so a caller who validates against it gets the existing size and pattern rules in the same pass and does not have to name two groups. A caller who names no group gets exactly the constraints that apply now.

The alternative is a plain method that walks the fields and returns the missing ones. It would work, but it would be a third list of required values next to the constraints and the schema annotations, and it would drift. With groups, each single-field rule sits directly above the required=true that it enforces, and whoever changes one sees the other. I also avoid the name Registration for the interface, since a nested type is inherited by subclasses and a short general name could hide something they import.

For the address, @NotNull alone is not enough, because an empty text field arrives as "". I add the same non-whitespace pattern the name already uses, in the new group, with the same message as the null case. Since the pattern accepts null and @NotNull accepts "", exactly one of them fires for a missing address. The storage type gets the same pair: its dropdown control starts at value="", so a form sent with the dropdown untouched probably delivers an empty string. I stay away from annotations such as @NotBlank, which need a newer Bean Validation API than I can be sure of here.

The port is a primitive int, so "not supplied" reads as 0 and @NotNull would be meaningless. A lower bound of 1 catches both the unset port and a typed zero, and an upper bound of 65535 catches values no TCP port can have. With 443 both pass; with 70000 the upper bound reports "Port number must be between 1 and 65535", where the present lines report nothing.

Max streams only gets @NotNull. I considered a lower bound too, but nothing in the field's description says what zero means, and inventing a rule there could refuse a meaningful setting. The SSL choice is a Boolean object, so @NotNull does the job; false is an answer and must pass.

The user needs a rule across two fields. It can come as an object with an href or as a userId, and either one is sufficient, so a constraint on one field would refuse requests that use the other. I add isUserIdentified, which returns hasUser() || hasUserId() and carries @AssertTrue in the group. Reusing those two checks keeps one definition of "supplied"; a user object with a null or empty href still counts as absent.

Bean Validation reads constraints from getters, so that method has to look like a bean property, and that has a side effect: Jackson would write a "userIdentified" value into the JSON. I mark it with @JsonIgnore, which the class already uses for internal fields, and the JSON shape stays the same. The violation's property path will be userIdentified, which matches no form control, so a caller that attaches errors to controls has to map it to the user dropdown. The message itself reads on its own.

Going back to the empty request, default validation still yields nothing, while validating against RegistrationChecks yields seven violations: name, address, SSL choice, port, type, max streams and user, one each. A request whose name is "" fails both the size and the pattern today and fails the same two under the group, because @NotNull is satisfied and the group includes the defaults.

Tests should pin down both sides. For the default group, the empty request must stay free of violations, and an over-long address must still be refused. For the group, I want one case per missing value, ports 0, 1, 65535 and 65536, a request with only a user href, one with only a userId, and a serialisation check that no userIdentified property appears. Which entry points should validate against the group is a separate decision; whether some storage types are registered without a real port still has to be checked before one of them opts in.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Fields without ECSchema annotations, such as the region and key fields, are left out of the
@@ -29,11 +34,33 @@
 public class StorageSaveRequest {
 
 	/**
+	 * Validation group for a request that is about to register a storage server. <br>
+	 * Its constraints report every value that the form marks as required and that is missing from
+	 * the request:
+	 * <ul>
+	 * <li>name, SSL choice and max streams must be present</li>
+	 * <li>host address and storage type must be present and not blank</li>
+	 * <li>the port number must be between 1 and 65535</li>
+	 * <li>the user must be given, either as an object with an href or as a user id</li>
+	 * </ul>
+	 * The group extends {@link Default}, so validating against it also applies the constraints that
+	 * belong to no group. <br>
+	 * Validation that names no group does not apply the constraints listed here. Requests that
+	 * leave out some values on purpose, for example to keep what is already stored, are therefore
+	 * still valid there.
+	 */
+	public interface RegistrationChecks extends Default {
+	}
+
+	/**
 	 * Property which represents name of the registered storage. <br>
 	 * required <br>
 	 * The property can have size from 1 to 128 characters.<br>
-	 * The name should contain at least one non-whitespace character.
-	 */
+	 * The name should contain at least one non-whitespace character.<br>
+	 * The size and pattern constraints both accept null, so a name that was not
+	 * sent at all is reported only by {@link RegistrationChecks}.
+	 */
+	@NotNull(message = "Storage name is required", groups = RegistrationChecks.class)
 	@Size(min = 1, max = 128)
 	@Pattern(regexp = "^(?=\\s*\\S).*$")
 	@ECSchemaParameter(required = true, promptText="Name",helpText="Enter name of the storage system.", type="string")
@@ -42,8 +69,14 @@
 
 	/**
 	 * Property which represents host address of the storage server.<br>
-	 * required
-	 */
+	 * required <br>
+	 * The property can have size up to 256 characters.<br>
+	 * A missing or blank address is reported by {@link RegistrationChecks}. Null
+	 * and blank are caught by separate constraints with the same message, and
+	 * only one of them applies to any given value.
+	 */
+	@NotNull(message = "Storage address is required", groups = RegistrationChecks.class)
+	@Pattern(regexp = "^(?=\\s*\\S).*$", message = "Storage address is required", groups = RegistrationChecks.class)
 	@Size(max = 256)
 	@ECSchemaParameter(required = true, promptText="Address",helpText="Enter storage resolvable network address.", type="string")
 	@ECSchemaControls(label= "Address", value="", required=true, order = 2)
@@ -52,8 +85,11 @@
 	/**
 	 * Property which represents whether to use SSL for communication with the
 	 * storage server.<br>
-	 * required
-	 */
+	 * required <br>
+	 * A missing choice is reported by {@link RegistrationChecks}. Both true and
+	 * false are valid choices.
+	 */
+	@NotNull(message = "SSL choice is required", groups = RegistrationChecks.class)
 	@ECSchemaParameter(required = true, promptText="Use SSL",helpText="Use SSL connection.", type="boolean")
 	@ECSchemaControls( controlType = "checkbox", label= "Use SSL", value="true", required=true, order = 3)
 	private Boolean sslConnection;
@@ -61,8 +97,13 @@
 	/**
 	 * Property which represents the port number on which the storage server is
 	 * listening.<br>
-	 * required
-	 */
+	 * required <br>
+	 * {@link RegistrationChecks} accepts ports from 1 to 65535. The field is a
+	 * primitive, so a port that was not sent reads as 0 and is reported by the
+	 * lower bound.
+	 */
+	@Min(value = 1, message = "Port number must be between 1 and 65535", groups = RegistrationChecks.class)
+	@Max(value = 65535, message = "Port number must be between 1 and 65535", groups = RegistrationChecks.class)
 	@ECSchemaParameter(required = true, promptText="Port Number",helpText="Enter port number.", type="number")
 	@ECSchemaControls(label= "Port Number", value="443", required=true, order = 4)
 	private int portNumber;
@@ -105,7 +146,9 @@
 	/**
 	 * The user is described in two ways. The ObjWithHref user is a schema parameter with no
 	 * control, while userId is a dropdown control at order 8 with no schema parameter. hasUser and
-	 * hasUserId test each form separately.
+	 * hasUserId test each form separately. Either form is enough for a registration, so neither
+	 * field has a constraint of its own. The RegistrationChecks group tests them together through
+	 * isUserIdentified.
 	 */
 	@ECSchemaParameter(ignored=true)
 	@ECSchemaControls(controlType="dropdown", label= "User Identity", value="", required=true, order = 8)
@@ -113,15 +156,23 @@
 
 	/**
 	 * Property which represents storage type. <br>
-	 * required
-	 */
+	 * required <br>
+	 * A missing or blank type is reported by {@link RegistrationChecks}. The
+	 * dropdown starts with an empty value, so blank means that nothing was chosen.
+	 */
+	@NotNull(message = "Storage type is required", groups = RegistrationChecks.class)
+	@Pattern(regexp = "^(?=\\s*\\S).*$", message = "Storage type is required", groups = RegistrationChecks.class)
 	@ECSchemaParameter(required = true, promptText="Storage Type",helpText="", type="list")
 	@ECSchemaControls(controlType="dropdown", label= "Storage Type", value="", required=true, order = 9)
 	private String type;
+
 	/**
 	 * Property which represents max streams. <br>
-	 * required
-	 */
+	 * required <br>
+	 * A missing value is reported by {@link RegistrationChecks}. The number
+	 * itself is not restricted.
+	 */
+	@NotNull(message = "Max streams is required", groups = RegistrationChecks.class)
 	@ECSchemaParameter(required = true, promptText="Max Streams",helpText="Enter max streams", type="number")
 	@ECSchemaControls(label= "Max Streams", value="", required=true, order = 10)
 	private Integer maxStreams;
@@ -257,6 +308,21 @@
 		return user != null && user.getHref() != null && !user.getHref().isEmpty();
 	}
 
+	/**
+	 * Tells whether the request names a user in at least one of the two forms, as an object with an
+	 * href or as a user id. A registration needs one of them, and it does not matter which. <br>
+	 * The method is named like a bean property because Bean Validation reads constraints from
+	 * getters. A violation is therefore reported under the property "userIdentified", which is not
+	 * the name of a form control. <br>
+	 * The value is computed from the request and is no part of it, so it is kept out of JSON
+	 * binding.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "User identity is required", groups = RegistrationChecks.class)
+	public boolean isUserIdentified() {
+		return hasUser() || hasUserId();
+	}
+
 	public String getApi_token() {
 		return api_token;
 	}
